Every backup is written to the top level of the user's Drive, next to whatever else is there, and a restore searches the whole Drive by title. There is no way for the calling app to keep its backups together in a folder of their own. Callers should be able to name a Drive folder in the intent extras under the key FOLDERNAME. A backup then goes into that folder, which is created if it does not exist yet. A restore looks only inside that folder. Without the extra, everything should behave exactly as it does now.

Today a backup calls InsertOrUpdate with the local file's name. That lists every non-trashed Drive file with that title, wherever it lives. If none is found, uploadNewFile creates one with only a title and a MIME type, so it ends up in the root of the Drive. A restore goes through downloadFile and GetItem to the same ListFiles query and takes the first match. So the Drive side has no notion of location at all. The query is only "trashed = false" plus the escaped title.

The class already holds most of what a folder needs. CreateFolder builds a folder under a given parent, or under the root folder id that GetAbout reports. ParentReference is already imported. Nothing in the backup or restore path uses either of them, so the gap is only in wiring a folder through those two paths.

I want the folder to be an optional intent extra, next to the existing keys. That means a new FOLDERNAME constant and a folderName field read in onCreate beside mimeType. The callers we have today build the intent with the operation codes and the existing extras. They never set this key, so folderName stays null for them. Every new branch has to collapse to the current behaviour when it is null.

The central piece is finding the folder. I add a FindFolder method that queries for non-trashed items whose mimeType is the folder type, whose title matches, and which sit in 'root'. It pages the same way ListFiles does and returns the first id found. The 'root' restriction matches where CreateFolder puts a folder when no parent is given, so a folder made by one backup is found by the next. When nothing matches and the create flag is set, it calls CreateFolder(folderName, null) and returns the new id, or null if CreateFolder or GetAbout fails. With the create flag off, null simply means there is no such folder. If several folders share the title, the first in list order wins, the same rule GetItem already uses for files.

I considered reusing ListFiles for the folder lookup, but that method swallows IOExceptions and returns null. For a restore I need to tell "the folder does not exist" apart from "the network failed". Otherwise a dropped connection would be reported as FileNotFound. So FindFolder lets IOException escape. Backup and Restore already catch UserRecoverableAuthIOException first and any other Exception second. That means an auth problem during the folder lookup still opens the recovery screen, and any other error becomes a Failure carrying the exception message. When the recovery screen returns, onActivityResult runs Backup again. FindFolder then finds the folder if it was created earlier, so repeating the lookup is harmless.

The folder type string now appears in two places, so I pull it into a private FOLDER_MIMETYPE constant and have CreateFolder use it too. The title escaping that ListFiles does inline is also needed by FindFolder. I move it into a small EscapeQuery helper that does the same two replacements in the same order. ListFiles then uses the helper, so a title like it's still becomes title='it\'s'.

ListFiles is private and has exactly two callers, InsertOrUpdate and GetItem. I give it a parentId parameter rather than an overload. When parentId is non-null, the query gains " AND '<id>' in parents". When it is null, the query string is character for character what it is today. The id is escaped as well, which costs nothing. GetItem and the string form of downloadFile are private as well, so they simply take the extra parentId and pass it down.

InsertOrUpdate and uploadNewFile are public, so I keep their current signatures. Each becomes a one-line delegate to a new overload with a trailing parentId, passing null. The new uploadNewFile sets the parents of the body only when parentId is non-null. UploadFile needs no change: it fetches the existing metadata and sends it back unchanged, so a file that already sits in the folder stays there when its content is replaced.

In Backup, when folderName is set, the worker thread first calls FindFolder with create on. If that yields null, it exits with a Failure whose message names the folder, and it returns before uploading anything. I don't want to fall back to the root, because that would quietly put the backup somewhere the caller asked it not to go. In Restore, FindFolder runs with create off, because a restore must never create folders. A null result exits with FileNotFound, the same code a missing file gives today, which is what the missing folder amounts to.

Here is an example. Take filePath "/sdcard/w.dat" and no FOLDERNAME. Backup lists with "trashed = false AND title='w.dat'" and uploads to the root or updates the single match, exactly as before. Now add FOLDERNAME "Wallet backups" on a Drive that has no such folder. Backup first finds nothing in the root, creates the folder under the root id, lists with "trashed = false AND title='w.dat' AND '<new id>' in parents", gets an empty list, and uploads w.dat into the new folder. A following restore with the same extras finds the folder, lists inside it, and downloads that copy. A restore naming a folder that does not exist ends with FileNotFound and leaves the local file alone.

There is one behavioural edge worth stating. A w.dat that already sits in the root is ignored once a folder is named. It is neither updated nor counted toward MultipleFilesWithSameName, because the search is confined to the folder. Switching an existing user to a folder therefore starts a fresh copy there rather than moving the old one. That is the conservative choice. The app is probably using the DRIVE_FILE scope for all its calls, so it only sees folders it created itself. A folder the user made by hand with the same name would probably not be found, and a second one would be created.

Some comments need mending. The file-level description gains a sentence about the optional folder. The ListFiles comment now mentions the parent filter, and the downloadFile comment says it searches inside the folder when one is given. The existing remarks about escaping, paging and the field filePath remain true.

A test should pin down several things. With no FOLDERNAME, the query text and the upload body are unchanged. With a folder name, the first backup creates the folder once and the second reuses it. Same-titled files outside the folder do not trigger MultipleFilesWithSameName. A restore with a missing folder returns FileNotFound without creating anything. An IOException from the folder lookup surfaces as Failure with its message rather than FileNotFound.

@@ -6,7 +6,8 @@
  * every Drive call reads that client. The work runs on a new thread and yields a FileResult, which
  * ExitActivity turns into a toast and a finish. An auth error that the user can resolve starts a
  * recovery screen instead, and its result comes back through onActivityResult, which runs the
- * operation again.
+ * operation again. An optional FOLDERNAME extra names a Drive folder in the root of the Drive:
+ * a backup goes into it, creating it when missing, and a restore searches only inside it.
  */
 package uk.co.zenlerix.dazdrive;
 
@@ -75,6 +76,11 @@
 	 * Sent with both new uploads and content updates.
 	 */
 	private String mimeType;
+	/**
+	 * Title of the Drive folder that holds the backup, or null to use the whole Drive as before.
+	 * Backup creates the folder when it is missing; restore only looks inside it.
+	 */
+	private String folderName;
 	
 	/**
 	 * Intent extra keys read in onCreate.
@@ -84,6 +90,12 @@
 	public static final String FILENAME = "FILENAME";
 	public static final String DRIVEACCOUNT = "DRIVEACCOUNT";
 	public static final String MIMETYPE = "MIMETYPE";
+	public static final String FOLDERNAME = "FOLDERNAME";
+	
+	/**
+	 * Drive treats an item with this MIME type as a folder.
+	 */
+	private static final String FOLDER_MIMETYPE = "application/vnd.google-apps.folder";
 	
 	/**
 	 * These double as request codes for startActivityForResult, which is how onActivityResult
@@ -109,6 +121,7 @@
 	    fileName = b.getString(FILENAME);
 	    driveAccount = b.getString(DRIVEACCOUNT);
 	    mimeType = b.getString(MIMETYPE);
+	    folderName = b.getString(FOLDERNAME);
 	        
 	    // Start going thru the process of backup/restore
         credential = GoogleAccountCredential.usingOAuth2(this, Arrays.asList(DriveScopes.DRIVE_FILE));
@@ -232,7 +245,16 @@
 			 public void run(){
 				 try {
 					 java.io.File f = new java.io.File(filePath);
-					 FileResult res = InsertOrUpdate(f.getName(), filePath, true);
+					 String parentId = null;
+					 if (folderName != null){
+						 // The backup never falls back to the root when the folder cannot be made.
+						 parentId = FindFolder(folderName, true);
+						 if (parentId == null){
+							 ExitActivity(new FileResult(FileResult.Failure, "Could not create folder " + folderName));
+							 return;
+						 }
+					 }
+					 FileResult res = InsertOrUpdate(f.getName(), filePath, true, parentId);
 					 ExitActivity(res);
 				 } catch (UserRecoverableAuthIOException e) {
 					 startActivityForResult(e.getIntent(), BACKUP);
@@ -254,7 +276,16 @@
 			 @Override
 			 public void run(){
 				 try {
-					 FileResult res = downloadFile(fileName, filePath);
+					 String parentId = null;
+					 if (folderName != null){
+						 // A restore never creates the folder; a missing one means nothing to restore.
+						 parentId = FindFolder(folderName, false);
+						 if (parentId == null){
+							 ExitActivity(new FileResult(FileResult.FileNotFound));
+							 return;
+						 }
+					 }
+					 FileResult res = downloadFile(fileName, filePath, parentId);
 					 ExitActivity(res);
 				 } catch (UserRecoverableAuthIOException e) {
 					 startActivityForResult(e.getIntent(), RESTORE);
@@ -274,11 +305,19 @@
 	  * "w.dat" give code 10.
 	  */
 	 public FileResult InsertOrUpdate(String Title, String fileName, boolean newRevision) throws UserRecoverableAuthIOException {
-
-		 List<FileSystemItem> Wallets = ListFiles(Title);
+		 return InsertOrUpdate(Title, fileName, newRevision, null);
+	 }
+
+	 /**
+	  * The same as above, but with a non-null parentId only files directly inside that Drive
+	  * folder are matched, and a new file is created inside it.
+	  */
+	 public FileResult InsertOrUpdate(String Title, String fileName, boolean newRevision, String parentId) throws UserRecoverableAuthIOException {
+
+		 List<FileSystemItem> Wallets = ListFiles(Title, parentId);
 		 return (Wallets == null)? new FileResult(FileResult.Failure)
 				 : (Wallets.size() > 1)? new FileResult(FileResult.MultipleFilesWithSameName)
-				 					: (Wallets.size() == 0)? uploadNewFile(Title, fileName)
+				 					: (Wallets.size() == 0)? uploadNewFile(Title, fileName, parentId)
 				 										  : UploadFile(Wallets.get(0).getFileId(), fileName, newRevision);
 	 }
 	 
@@ -287,9 +326,20 @@
 	  * content; a returned file means Success.
 	  */
 	 public FileResult uploadNewFile(String title, String filePath) throws UserRecoverableAuthIOException {
+		 return uploadNewFile(title, filePath, null);
+	 }
+
+	 /**
+	  * As above; a non-null parentId puts the new file inside that Drive folder instead of the
+	  * root.
+	  */
+	 public FileResult uploadNewFile(String title, String filePath, String parentId) throws UserRecoverableAuthIOException {
 	      File body = new File();
 	      body.setTitle(title);
 	      body.setMimeType(mimeType);
+	      if (parentId != null){
+	    	  body.setParents(Arrays.asList(new ParentReference().setId(parentId)));
+	      }
 
 	      java.io.File fileContent = new java.io.File(filePath);
 
@@ -337,16 +387,19 @@
 		 * Builds one FileSystemItem of type File for each match, holding its id, download URL as
 		 * FullPath, title and size. A null filename drops the title filter and lists every
 		 * non-trashed file. For example, the title it's becomes title='it\'s' in the query. Any
-		 * failure returns null, except auth errors, which are rethrown.
-		 */
-		private List<FileSystemItem> ListFiles(String filename) throws UserRecoverableAuthIOException{
+		 * failure returns null, except auth errors, which are rethrown. A non-null parentId keeps
+		 * only the files directly inside that Drive folder; a null one leaves the query as it was.
+		 */
+		private List<FileSystemItem> ListFiles(String filename, String parentId) throws UserRecoverableAuthIOException{
 			List<FileSystemItem> list = new ArrayList<FileSystemItem>();
 			
 			try{
 
 		      Drive.Files.List request = service.files().list();
 		      // Escape backslashes and quotes so the title cannot alter the query
-		      request.setQ("trashed = false" + ((filename != null)? " AND title='" + filename.replace("\\", "\\\\").replace("'", "\\'") + "'" : ""));
+		      request.setQ("trashed = false"
+		    		  + ((filename != null)? " AND title='" + EscapeQuery(filename) + "'" : "")
+		    		  + ((parentId != null)? " AND '" + EscapeQuery(parentId) + "' in parents" : ""));
 		      
 		      // Pages are requested until nextPageToken is null or empty. A failed page clears the
 		      // token and the list, ending the loop with null, as any other failure does.
@@ -417,7 +470,7 @@
 			File body = new File();
 			body.setTitle(foldername);
 			// This MIME type makes Drive create a folder rather than a file.
-			body.setMimeType("application/vnd.google-apps.folder");
+			body.setMimeType(FOLDER_MIMETYPE);
 		       
 		    if (parent != null && parent.length() > 0){
 		    	body.setParents(Arrays.asList(new ParentReference().setId(parent)));
@@ -450,11 +503,45 @@
 		}		
 		
 		/**
-		 * Returns FileNotFound when no file has this title. The bytes are written to the field
-		 * filePath, not to this parameter.
-		 */
-		private FileResult downloadFile( String fileName, String filePath) throws UserRecoverableAuthIOException{
-			FileSystemItem fsi = GetItem(fileName);
+		 * Id of the non-trashed folder with this title in the root of the Drive, the place where
+		 * CreateFolder puts a folder with no parent. When several share the title, the first one
+		 * in Drive's list order is used. With create true a missing folder is made through
+		 * CreateFolder, and null then means that failed; with create false null means there is no
+		 * such folder. List errors are thrown, so they are not mistaken for a missing folder.
+		 */
+		private String FindFolder(String folderName, boolean create) throws IOException{
+			Drive.Files.List request = service.files().list();
+			request.setQ("trashed = false AND mimeType = '" + FOLDER_MIMETYPE + "' AND 'root' in parents AND title='" + EscapeQuery(folderName) + "'");
+			do {
+				FileList children = request.execute();
+				List<File> items = children.getItems();
+				if (items != null && items.size() > 0){
+					return items.get(0).getId();
+				}
+				request.setPageToken(children.getNextPageToken());
+			}
+			while (request.getPageToken() != null &&
+			       request.getPageToken().length() > 0);
+
+			if (!create) return null;
+			File folder = CreateFolder(folderName, null);
+			return (folder == null)? null : folder.getId();
+		}
+
+		/**
+		 * Escapes backslashes and quotes so a value cannot alter a query.
+		 */
+		private static String EscapeQuery(String value){
+			return value.replace("\\", "\\\\").replace("'", "\\'");
+		}
+
+		/**
+		 * Returns FileNotFound when no file has this title, looking only inside the folder
+		 * parentId when it is non-null. The bytes are written to the field filePath, not to this
+		 * parameter.
+		 */
+		private FileResult downloadFile( String fileName, String filePath, String parentId) throws UserRecoverableAuthIOException{
+			FileSystemItem fsi = GetItem(fileName, parentId);
 			return (fsi == null)? new FileResult(FileResult.FileNotFound) : downloadFile(fsi, null);
 		}
 		
@@ -462,8 +549,8 @@
 		/**
 		 * When several files share the title, the first one in Drive's list order is used.
 		 */
-		private FileSystemItem GetItem(String fileName) throws UserRecoverableAuthIOException{
-			List<FileSystemItem> Wallets = ListFiles(fileName);
+		private FileSystemItem GetItem(String fileName, String parentId) throws UserRecoverableAuthIOException{
+			List<FileSystemItem> Wallets = ListFiles(fileName, parentId);
 			return (Wallets.size() < 1)? null : Wallets.get(0);
 		}
 
